The friend profile screen gives no feedback while a follow, unfollow, block, unblock or report request is on its way to the server. The labels stay clickable and unchanged, so a quick second tap can open another confirmation and send the same request twice. After a successful report, the block label keeps saying "Block this user" even though the user is now stored as blocked. While any of these requests runs, the screen should show it is waiting and refuse overlapping actions. Once the request finishes, the labels should match what is stored locally.

Every relation action on this screen follows the same three steps: click, confirmation dialog, server call. onClick reads friendDbHelper to decide which dialog to open. The positive button of that dialog calls addFriend, unfriend, blockFriend, unblockFriend or onReportConfirmed. Each of these sends a request through FollowUserApi, BlockUserApi or ReportUserRequest and returns at once. The label only changes inside the success handlers, for example txtAddRemoveFriend.setText("Remove from friend list") in onAddResult. Until the response arrives, nothing on screen shows that anything happened.

That gap has real effects. Take a user who taps "Add to friend list" and confirms. The label still reads "Add to friend list" and is still enabled. The local store only records the follow in onAddResult, so isFollowing is still false for the whole flight. A second tap therefore opens the add dialog again, and confirming it sends a second followUser call for the same friendUser.id. The same holds for block and unblock. Report is the worst case, because showReportDialog does not depend on any stored state at all. Every tap opens a new report dialog, and every confirmation sends a new ReportUserRequest.

The report path has a second problem. onReportResult stores the report as a local block with addBlock, and its own comment says the unblock label only appears when the profile is reopened. Until then txtBlockUnBlockFriend still says "Block this user". But onClick reads isBlocked at click time, so tapping that label opens the Unblock dialog. The text says one thing and the tap does the other.

My plan is a small busy state owned by the fragment. I add two fields. pendingLabel holds the TextView of the action whose call is running, and pendingLabelText holds the text that view showed before the call. A null pendingLabel means no call is running. Three private methods go with them. beginRequest takes a label and remembers it with its text. It sets the text to "Please wait..." and disables the three relation labels through setActionsEnabled(false). endRequest puts the remembered text back, clears both fields and enables the labels again. setActionsEnabled switches txtAddRemoveFriend, txtBlockUnBlockFriend and txtReportFriend together.

The five request methods call beginRequest first and return without sending anything if it returns false. addFriend and unfriend pass txtAddRemoveFriend. blockFriend and unblockFriend pass txtBlockUnBlockFriend. onReportConfirmed passes txtReportFriend. Every handler that ends a call calls endRequest as its first statement: the five result handlers, onAddError, onUnfriendError, onBlockError, onReportError, and the anonymous ErrorListener in unblockFriend. Running endRequest first matters. It restores the old text, and the existing success branch then overwrites that with the new text. So a failed call leaves the label as it was, and a successful call shows the new state, with no extra branching. Because every exit calls endRequest, the null-context branches, which show the failure toast, also get their label and enabled state back.

For the report, the success branch of onReportResult also sets txtBlockUnBlockFriend to "UnBlock this user", right after addBlock. The label then agrees with the store that onClick reads. The comment above onReportResult currently promises the unblock label only after reopening, so I rewrite it to say the label switches at once. The condition success && context != null stays as it is.

I disable the views rather than only checking a flag in onClick. Disabling gives the user a visible signal, and a disabled view does not deliver clicks to the ButterKnife listener, so no new dialogs open during a call. Disabling alone is not enough, though. A dialog can already be open when another call starts. The likeliest case is a double tap that opens two add dialogs before the first call is sent. The check in beginRequest catches the second confirmation while the first call is still running. It shows a "Please wait for the current request to finish" toast and sends nothing.

I considered a separate flag per action instead of one shared state. A follow and a block touch different rows in the store, so they could in principle overlap. But a report also writes a block, so block, unblock and report can race each other. One shared busy state is simpler to reason about, and it matches a screen where the user does one thing at a time. I also considered a progress dialog. Toasts and the labels already carry this screen's messages, and changing the tapped label's text keeps the feedback next to the finger that asked for it.

The font size row stays out of setActionsEnabled on purpose. It only writes SettingPrefs and never talks to the server, so there is no reason to lock it during a network call. onFontSizeSelected and showFontSizeDialog stay as they are.

There are edge cases to keep in mind. The shared check only guards calls that overlap. If a stale add dialog is confirmed after the first add has already succeeded, beginRequest accepts it, because pendingLabel is null again. That still sends one more follow, but no longer several at the same time. Handling that case would mean re-checking the store inside addFriend, which goes beyond this task. Also, pendingLabelText is captured from the label as it is when the call starts, so endRequest restores exactly what the user saw, whichever of the two texts it was. The response callbacks probably run on the main thread, as Volley delivers them there, so touching the views and fields from endRequest needs no extra synchronisation.

Here is a worked example. Say the label reads "Block this user" and the user confirms Block. Today the label keeps that text and stays clickable until onBlockResult sets "UnBlock this user". With the change, the label reads "Please wait..." and all three labels are disabled. On success, endRequest restores "Block this user", re-enables the labels, and onBlockResult then sets "UnBlock this user". If the call fails instead, onBlockError runs endRequest, the label goes back to "Block this user", and the failure toast appears, as it does today.

A second example covers the report. Today, reporting a user who is not blocked leaves the block label at "Block this user" after "Report success", and a tap on it opens the Unblock dialog. With the change, "Report" reads "Please wait..." during the call and gets its text back afterwards. The block label becomes "UnBlock this user" at the same moment the toast appears. If the server answers false, the else branch shows the failure toast and the block label stays untouched, as today.

What callers see does not change. newInstance, the argument keys, onClick and onFragmentReady keep their signatures and behaviour, so FragmentChat still opens the screen the same way, and the binding class still calls onClick. The existing toast texts and label texts stay as they are. The only new texts are "Please wait..." and the toast shown when a second confirmation is refused.

A test should pin down three things. First, after confirming any relation action and before the response arrives, all three relation labels are disabled, the tapped one reads "Please wait...", and a second confirmation sends no request. Second, after an error, the tapped label shows its original text and every label is enabled again. Third, after a successful report, the block label reads "UnBlock this user" without reopening the profile. A fourth check, that the font size row stays clickable during a pending call, would guard the deliberate exclusion.

@@ -88,6 +88,14 @@
     private SettingPrefs fontSizeSettings;
 
     /**
+     * The label of the action whose server call is running, and the text it showed before that
+     * call started. pendingLabel is null while no call is running; beginRequest sets both and
+     * endRequest clears them.
+     */
+    private TextView pendingLabel;
+    private CharSequence pendingLabelText;
+
+    /**
      * The keys written depend on the compression outcome: user_compress with is_compress true, or
      * user_friend with is_compress false. onFragmentReady reads the same keys based on that flag.
      */
@@ -131,7 +139,47 @@
      * context is the one captured when the dialog was shown. With a null context the local store
      * and label are left unchanged and the failure message is shown.
      */
+    /**
+     * Starts the busy state for one server call. The three action labels stop taking clicks and
+     * label shows a waiting text until endRequest runs. Returns false, leaving everything as it
+     * is, when another call is still running, so the caller must not send its request.
+     */
+    private boolean beginRequest(TextView label){
+        if (pendingLabel != null){
+            showToast("Please wait for the current request to finish");
+            return false;
+        }
+        pendingLabel = label;
+        pendingLabelText = label.getText();
+        label.setText("Please wait...");
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the busy state. The waiting label gets back the text it had before the call, so a
+     * failed call leaves the label as it was; a success handler sets the new text afterwards.
+     */
+    private void endRequest(){
+        if (pendingLabel != null){
+            pendingLabel.setText(pendingLabelText);
+        }
+        pendingLabel = null;
+        pendingLabelText = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * The font size row is left out on purpose: it does not talk to the server.
+     */
+    private void setActionsEnabled(boolean enabled){
+        txtAddRemoveFriend.setEnabled(enabled);
+        txtBlockUnBlockFriend.setEnabled(enabled);
+        txtReportFriend.setEnabled(enabled);
+    }
+
     private void onAddResult(Context context, Object response){
+        endRequest();
         if (context != null){
             // Recording the follow locally is what makes the next click open the unfriend dialog,
             // because onClick checks the local store.
@@ -144,14 +192,18 @@
     }
 
     private void onAddError(VolleyError error){
+        endRequest();
         showToast("Add failed, try again later");
     }
 
     /**
      * Reads the token through UserManager and asks the server to follow friendUser. The result
-     * goes to onAddResult or onAddError.
+     * goes to onAddResult or onAddError. Nothing is sent while another call is still running.
      */
     private void addFriend(Context context, DialogInterface dialog, int which) {
+        if (!beginRequest(txtAddRemoveFriend)){
+            return;
+        }
         String token = UserManager.getInstance(context).getLoginData().getToken();
         FollowUserApi.followUser(context, token, friendUser.id,
                 response -> {
@@ -162,6 +214,7 @@
     }
 
     private void onUnfriendResult(Context context, Object response){
+        endRequest();
         if (context != null){
             // Removing the local follow flips the next click back to the add dialog.
             UserRelation.create(context).removeFollow(currentUser.id, friendUser);
@@ -173,10 +226,14 @@
     }
 
     private void onUnfriendError(VolleyError error){
+        endRequest();
         showToast("UnFriend failed, try again later");
     }
 
     private void unfriend(Context context, DialogInterface dialog, int which) {
+        if (!beginRequest(txtAddRemoveFriend)){
+            return;
+        }
         String token = UserManager.getInstance(context).getLoginData().getToken();
         FollowUserApi.unfollowUser(context, token, friendUser.id,
                 response -> {
@@ -187,6 +244,7 @@
     }
 
     private void onBlockResult(Context context, Object response){
+        endRequest();
         if (context != null){
             // The block is stored locally with addBlock, and unblocking removes it. bindUserInfo
             // and onClick read it through isBlocked.
@@ -199,10 +257,14 @@
     }
 
     private void onBlockError(VolleyError error){
+        endRequest();
         showToast("Block failed, try again later");
     }
 
     private void blockFriend(Context context, DialogInterface dialog, int which) {
+        if (!beginRequest(txtBlockUnBlockFriend)){
+            return;
+        }
         BlockUserApi.blockUser(context,
                 loginData.getToken(),
                 friendUser.id,
@@ -211,6 +273,7 @@
     }
 
     private void onUnblockResult(Context context, Object response){
+        endRequest();
         if (context != null){
             UserRelation.create(context).removeBlock(currentUser.id, friendUser);
             txtBlockUnBlockFriend.setText("Block this user");
@@ -221,6 +284,9 @@
     }
 
     private void unblockFriend(Context context, DialogInterface dialog, int which) {
+        if (!beginRequest(txtBlockUnBlockFriend)){
+            return;
+        }
         BlockUserApi.unblockUser(context,
                 loginData.getToken(),
                 friendUser.id,
@@ -228,6 +294,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endRequest();
                         showToast("Unblock failed, try again later");
                     }
                 });
@@ -235,12 +302,14 @@
 
     /**
      * The server must report true and the context must be present for the report to count. An
-     * accepted report is also stored as a local block, so reopening this profile shows the unblock
-     * label.
+     * accepted report is also stored as a local block, and the block label switches to the
+     * unblock text at once so it matches what onClick reads from the local store.
      */
     private void onReportResult(Context context, Boolean success){
+        endRequest();
         if (success && context != null){
             UserRelation.create(context).addBlock(currentUser.id, friendUser);
+            txtBlockUnBlockFriend.setText("UnBlock this user");
             showToast("Report success");
         } else {
             showToast("Report failed, try again later");
@@ -248,13 +317,18 @@
     }
 
     private void onReportError(VolleyError error){
+        endRequest();
         showToast("Report failed, try again later");
     }
 
     /**
      * Sends the report for friendUser. The outcome goes to onReportResult or onReportError.
+     * Nothing is sent while another call is still running.
      */
     private void onReportConfirmed(Context context, DialogInterface dialog, int which){
+        if (!beginRequest(txtReportFriend)){
+            return;
+        }
         new ReportUserRequest(context, loginData.getToken(), friendUser.id)
                 .execute(success -> onReportResult(context, success),
                         error -> onReportError(error));
